Atoms always slide between startX and endX at a constant speed. They jump to full speed the moment a segment starts and stop dead when it ends, which looks mechanical next to the particles and sound that mark those moments. An optional eased motion, slow at both ends and faster in the middle, is wanted. It should be switchable per atom, and the current linear motion should stay the default.

In the moving branch of updatePosition, x is set with plain linear interpolation. It takes the elapsed fraction of the segment, totalTime divided by the distance from segmentStartTime to segmentFinishTime, and multiplies it by the distance from startX to endX. Velocity is therefore constant from the first frame to the last. There is no way to give the motion any acceleration. The only options are to change that formula for every atom or to hack x from outside after updatePosition runs, and the second would fight with the setCenter calls on image, face and charge.

I want a per-atom public boolean that is false by default. When it is false, the fraction passes through unchanged. When it is true, the fraction goes through the smoothstep curve p*p*(3 - 2p) before being scaled by endX - startX. I prefer this to a pluggable interpolation object from the graphics library. It keeps the calculation in the file's own arithmetic, and for the motion wanted here one cubic is enough. A field rather than a constructor parameter keeps the existing call that builds atoms with a color and an index compiling and behaving exactly as today. Callers that want the effect can simply set the flag after construction.

Only the moving branch changes. The branch for before the start or TIME_INIT still pins x to startX, and the branch for after the finish still pins it to endX. Smoothstep maps 0 to 0 and 1 to 1, so the eased path meets both of those positions without a jump. The moving flag, the particles and the transfer sound are triggered only by which branch runs, never by x, so they fire at the same moments as before. In that branch time is between segmentStartTime and segmentFinishTime, so the fraction stays in the range zero to one and needs no clamping. The degenerate case where start equals finish and time equals both still divides zero by zero and gives NaN. That is unchanged, and smoothstep of NaN is still NaN. Other code probably pulls targetFinishTime earlier during a charge, which shortens the segment mid-flight. With easing the atom then jumps forward just as it does with linear motion, and the eased curve simply recomputes from the new fraction. I also need to rewrite the comment above the formula so it describes both modes.

Take start 1000, finish 2000, startX 0 and endX 200. At time 1500 the fraction is 0.5 in both modes, and smoothstep gives 0.25 * (3 - 1) = 0.5, so x is 100 either way. At time 1250 the linear fraction is 0.25 and x is 50. Eased, the fraction is 0.0625 * 2.5 = 0.15625, so x is 31.25, behind the linear position as expected near the start. By symmetry, at 1750 the eased x is 168.75 against 150 linear.

A test should pin down exactly these values. With the flag off, x at 1250 must still be 50. With it on, x must be 31.25 at 1250, 100 at 1500 and 168.75 at 1750. The test should also check that both modes give startX before the segment starts and endX after it finishes.

@@ -51,6 +51,11 @@
   public final int index;
   public boolean moving;
   public boolean charged;
+  /**
+   * When true, the slide from startX to endX follows a smoothstep curve, so the atom starts and
+   * stops gently. When false (the default), it moves at a constant speed.
+   */
+  public boolean eased = false;
 
   public Atom(Color color, int index) {
     this.index = index;
@@ -114,9 +119,13 @@
       }
     } else {
       moving = true;
-      // Linear interpolation: with start 1000, finish 2000, time 1500, startX 0 and endX 200, x is
-      // 100.
-      x = startX + ((float) totalTime / (segmentFinishTime - segmentStartTime)) * (endX - startX);
+      // Interpolation: with start 1000, finish 2000, startX 0 and endX 200, time 1500 gives x 100
+      // in both modes; time 1250 gives x 50 when linear and 31.25 when eased.
+      float progress = (float) totalTime / (segmentFinishTime - segmentStartTime);
+      if (eased) {
+        progress = progress * progress * (3f - 2f * progress);
+      }
+      x = startX + progress * (endX - startX);
       image.setCenter(x, y);
       face.setCenter(x, y);
       charge.setCenter(x, y);
